Several characters that people writing German need cannot be entered from the symbol layout. Superscript digits stop at ⁴. The slash, colon and full stop keys have no alternates, and the percent sign, underscore, ampersand, section sign, degree sign and ellipsis are not offered. In the uppercase fantasy layout, the s key has no capital ẞ, although the o key there does have its capital extras.

Make these characters available as alternates on fitting keys of the existing German layouts. Every primary character and every alternate available today must stay, in the same relative order.

Each entry in these tables binds a `Key` to a `KeyType` built from a primary string, a list of alternates and a third list. A character can only come from a layout if one of its entries holds it, so the gap is in the data. In the symbol table, `Key.g` is "/" with an empty alternates list, and `Key.h` is ":" with an empty list too. `Key.dot` is "." with nothing behind it. These keys have room, and common signs such as "%" and "…" have no place yet.

The superscripts show the same gap in a more regular form. `Key.w` has "²", `Key.e` has "³" and `Key.r` has "⁴", but `Key.t` holds only "⅝", `Key.u` only "⅞", and `Key.y`, `Key.i` and `Key.o` hold nothing. `Key.q` has four fractions and no "¹", and `Key.p` has "∅" and "ⁿ" but no "⁰". I continue the run that w, e and r already set, in table order: "¹" on q, "⁵" to "⁹" on t, y, u, i and o, and "⁰" on p. The escaped primaries of these keys stay exactly as they are, because the existing superscripts are enough to place the new ones.

For the remaining signs I choose keys by their primary, so that a user has some chance of guessing where to look. "_" and "~" go with "-", "&" with "+", "×" and "^" with "*", and "÷" with ":". The slash key takes "%", "‰", the backslash and "|", since the percent sign is built around a slash. The full stop takes the dot-like signs "…", "·", "•" and "°". "§" and "¶" go on `Key.o_umlaut`, whose primary is "$"; "§" resembles that sign, and the key has no alternates today.

The alternative would be a separate table for a second symbol page. That would do nothing until some other code selected it, and it would need a primary for every key. Replacing a primary is also possible, for example giving `Key.u_umlaut` "%" instead of its ",", but it would change what a plain tap produces for people who already use that key. Alternates are the mechanism these tables already have, and they leave every tap alone.

Order matters because a popup probably shows the alternates in list order, and something may treat the first one as the default choice. In the symbol table I therefore put new strings after the existing ones. `Key.f` is a good example: today its alternates are "★", "†", "‡", and afterwards they are "★", "†", "‡", "×", "^". The first three keep their positions. For `Key.g` the list goes from empty to "%", "‰", "\", "|", while the primary is "/" both before and after.

The capital ẞ is the one case where I insert into the middle of a list. The uppercase s entry currently offers three alternates: the escaped base character and two combined forms of it. The layout's comment says that ß is dropped there, while the o key swaps ø and œ for Ø and Œ. Since ẞ is an established capital letter, the s key can follow the same pattern. I put it second, where the lowercase table has ß, so it keeps its place when the user switches case. The base character stays first, and the two combined forms keep their order but move one position later.

I leave the third list of that uppercase entry as a single empty string. In the lowercase table that list holds ß, and it probably drives some extra display or input path. Putting ẞ there could change more than the set of alternates, and nothing in this need calls for it.

The comment above the uppercase table has to change with the entry, because it says the s key drops ß and is left with three alternates. It should now say that ẞ stands in the position of ß and that only the third list still lacks a counterpart. The symbol table has no comment of its own, so I add one that records the superscript run and the reason for placing each sign. Without it, "&" behind "+" looks arbitrary to the next person.

Two things still have to be checked on a device. A key whose list was empty probably opened no popup before, and now it does, so the popup for a key near the screen edge should fit. The font used for the keys also has to contain "‰", "⁹" and "ẞ", or the user sees a blank box.

A test can read the tables directly. It should pin that q, w, e, r, t, y, u, i, o and p each hold their superscript, that the old alternates remain a prefix of the new lists in the symbol table, and that ẞ in the uppercase s entry has the same index as ß in the lowercase one. It should also assert that the primaries of the touched keys are unchanged.

@@ -11,23 +11,35 @@
 
 // German keyboard layouts: each map binds a Key to the KeyType it shows.
 
+/**
+ * Symbol layout. The alternates of the keys q to p include one superscript digit each, running from
+ * ¹ on q to ⁹ on o and ending with ⁰ on p.
+ *
+ * Signs that have no key of their own are alternates of a related primary. The hyphen key offers
+ * the underscore and the tilde, the plus key the ampersand, and the asterisk key × and ^. The slash
+ * key offers the percent and per mille signs, the backslash and the vertical bar, and the colon key
+ * offers ÷. The full stop holds the ellipsis, the dots and the degree sign. The o umlaut key has the
+ * section and paragraph signs behind its dollar sign.
+ *
+ * Add further alternates at the end of a list, so that the ones already there keep their positions.
+ */
 val boldFrakturNumbersPuncGerman = hashMapOf<Key, KeyType>(
-    Key.q to KeyType("\u0575", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.q to KeyType("\u0575", listOf("½", "⅓", "¼", "⅛", "¹"), listOf("")),
     Key.w to KeyType("\u0577", listOf("²", "⅔"), listOf("")),
     Key.e to KeyType("\u0545", listOf("⅜", "³", "¾"), listOf("")),
     Key.r to KeyType("\u056f", listOf("⁴"), listOf("")),
-    Key.t to KeyType("\u054f", listOf("⅝"), listOf("")),
-    Key.y to KeyType("\u0573", listOf(), listOf("")),
-    Key.u to KeyType("\u0534", listOf("⅞"), listOf("")),
-    Key.i to KeyType("\u0551", listOf(), listOf("")),
-    Key.o to KeyType("\u0563", listOf(), listOf("")),
-    Key.p to KeyType("\u0585", listOf("∅", "ⁿ"), listOf("")),
+    Key.t to KeyType("\u054f", listOf("⅝", "⁵"), listOf("")),
+    Key.y to KeyType("\u0573", listOf("⁶"), listOf("")),
+    Key.u to KeyType("\u0534", listOf("⅞", "⁷"), listOf("")),
+    Key.i to KeyType("\u0551", listOf("⁸"), listOf("")),
+    Key.o to KeyType("\u0563", listOf("⁹"), listOf("")),
+    Key.p to KeyType("\u0585", listOf("∅", "ⁿ", "⁰"), listOf("")),
     Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-    Key.d to KeyType("+", listOf("±"), listOf("")),
-    Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-    Key.g to KeyType("/", listOf(), listOf("")),
-    Key.h to KeyType(":", listOf(), listOf("")),
+    Key.s to KeyType("-", listOf("–", "—", "_", "~"), listOf("")),
+    Key.d to KeyType("+", listOf("±", "&"), listOf("")),
+    Key.f to KeyType("*", listOf("★", "†", "‡", "×", "^"), listOf("")),
+    Key.g to KeyType("/", listOf("%", "‰", "\\", "|"), listOf("")),
+    Key.h to KeyType(":", listOf("÷"), listOf("")),
     Key.j to KeyType(";", listOf(), listOf("")),
     Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
     Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
@@ -43,9 +55,9 @@
     Key.n to KeyType("@", listOf(), listOf("")),
     Key.m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
+    Key.dot to KeyType(".", listOf("…", "·", "•", "°"), listOf("")),
     Key.u_umlaut to KeyType(",", listOf(), listOf("")),
-    Key.o_umlaut to KeyType("$", listOf(), listOf("")),
+    Key.o_umlaut to KeyType("$", listOf("§", "¶"), listOf("")),
     Key.a_umlaut to KeyType("₿", listOf(), listOf("")),
 )
 
@@ -123,9 +135,10 @@
 /**
  * Uppercase fantasy layout, identical to fantasyLowerGerman except in three entries. The o key
  * offers Ø and Œ where the lower map has ø and œ, and the a key offers Æ in place of æ. The s key
- * drops ß from both its alternates and its third list, leaving three alternates and a single empty
- * string. Every escaped letter character, every combined form and every umlaut entry matches the
- * lower map. Switching between the two tables therefore changes only those Latin extras and the ß.
+ * offers ẞ in the position where the lower map has ß, and its third list is a single empty string
+ * instead of ß. Every escaped letter character, every combined form and every umlaut entry matches
+ * the lower map. Switching between the two tables therefore changes only those Latin extras and the
+ * third list of the s key.
  * Any edit to another key here has to be repeated in fantasyLowerGerman to keep the pair in step.
  */
 val fantasyUpperGerman = hashMapOf<Key, KeyType>(
@@ -160,7 +173,7 @@
         listOf("\uaa96", "\uaa96\u0308", "\uaa96\u0300", "\uaa96\u0301", "\uaa96\u0302", "Æ", "\uaa96\u0303", "\uaa96\u030a", "\uaa96\u0304"),
         listOf("")
     ),
-    Key.s to KeyType("\u0c15", listOf("\u0c15", "\u0c15\u0301", "\u0c15\u030c"), listOf("")),
+    Key.s to KeyType("\u0c15", listOf("\u0c15", "ẞ", "\u0c15\u0301", "\u0c15\u030c"), listOf("")),
     Key.d to KeyType("\u1994", listOf("\u1994"), listOf("")),
     Key.f to KeyType("\u183b", listOf("\u183b"), listOf("")),
     Key.g to KeyType("\u198b", listOf("\u198b"), listOf("")),
